When the server rejects channel access without sending an "error" text, the alert reuses whatever message an earlier response left on the fragment. That can be a stale "subscribe" or "login" prompt that sends the user to the wrong screen. A blank or null error gives an empty or literal "null" alert. The failure alert should show the app's generic failure message in those cases, offering only OK. The loading dialog should also close even when opening the next screen fails. The response handling around this should be made easier to follow.

This listener handles the channel-access response. It first sets two boxed defaults, `status` and `login`, to false, and three empty strings for `flag`, `type` and `content`. It then parses the body and reads each key in its own try block, with an empty catch for JSONException. Six nearly identical blocks sit between the parse and the real decision. They hide what the method does, and they also hide a real problem in how `error` is stored.

Of the six keys, only "error" is written straight onto the fragment, as `this.fragment.error`, and only when the key is present. A response without it leaves the field holding whatever the previous response put there. The failure branch then builds the alert from that field with `Html.fromHtml(this.fragment.error)`. It picks its buttons by matching the same field against `(?i:.*login.*)` and `(?i:.*subscribe.*)`. So the message, the buttons and the navigation all depend on a value this response never sent.

Take an earlier failure with "error" set to "Please subscribe first", followed by a response of just {"status": false}. Today `status` stays false and `fragment.error` still says "Please subscribe first". The alert shows that text with OK and Cancel. Since the subscribe listener routes on `fragment.error`, OK opens the subscription screen. If "login" is true in the second response, the session is even cleared. None of that follows from the response in hand. If no earlier response ever set the field and it still holds null, the `Html.fromHtml` call throws a NullPointerException before the `matches` check is reached. If the field is empty, the user gets a blank, non-cancelable alert.

I want a failure that carries no usable error text to show the generic failure message. The app already uses `R.string.process_failed` for the toast when the body is not valid JSON. "No usable text" means the key is absent, JSON null, or blank after trimming. I check it with `isNull` and `optString` in a small static helper, `hasErrorText`. A JSON null counts as missing here. Today `getString` would turn it into the literal "null" and show that.

The generic message also goes into `fragment.error`, so the dialog listeners and the alert agree on what was shown. I don't know the wording of that resource. It could in principle contain "login" or "subscribe" in some translation. So the OK/Cancel prompt, and the session clearing inside it, only happen when the server supplied the text. For the {"status": false} example, the new code shows the process_failed text with a single OK button and leaves the session alone. For {"status": false, "error": ""} it now shows the same generic message instead of an empty alert.

I am deliberately not clearing `fragment.error` on every response. Other code may read the field, and the subscribe listener reads it after the alert closes. The write stays as it is: the parse step copies "error" onto the fragment only when `results.has("error")`, exactly as the old `getString` did. The "null" spelling also stays, so success paths see the same field value as before. Only the failure branch decides whether the text is usable.

The six try blocks become `optBoolean` and `optString` calls with explicit fallbacks, and I checked that the defaults really match. `optBoolean(key, false)` coerces the same values `getBoolean` accepts, Boolean values and "true"/"false" strings. For anything else, or a missing key, it returns false, which is what the swallowed exception left in place. `optString(key, "")` gives the empty string for a missing key, matching the old defaults for `flag`, `type` and `content`. Present values are converted to text the same way `getString` converts them. The comment about a missing "status" counting as a failure still holds, so it stays above the new reads. `status` and `login` become plain booleans, and the two `booleanValue()` calls go with them.

Once the key reads can no longer throw, nothing after the parse throws JSONException. A catch for it around the dispatch would not even compile. So I split the parse into its own try block. Its catch keeps the existing toast and dismissal and returns early. The rest of the method runs in a try with a finally that dismisses the progress dialog.

This also fixes a gap the header already claims is closed. Today the dismissal is the last statement of the try, so an unchecked exception skips it. That could come from `startActivity` for the web screen, the fragment transaction, or the stream helper. The loading dialog then stays up over whatever state the app is in. With finally, the dialog closes on success, on the alert path, and on a throw, and the exception still propagates as before.

The order on the normal paths does not change. The alert is created and shown first and the progress dialog is dismissed afterwards, as the existing comment says. I keep that comment and only add the exceptional case to it.

I considered splitting the method into helpers for the stream, content and alert paths. That would re-indent every unchanged line of the success branch and blur what actually changes. Only the parse block, the message choice, the tail and one helper need rewriting.

The success branch is untouched. A response like {"status": true, "flag": "local_live_stream", "content": "http://host/live"} still matches the http pattern and opens the web screen with the channel name and URL. Without the scheme it goes to `startStreamPlayer`. Other flags still save the content type and open the channel content screen. "VOD" or an empty type is still treated as not live.

A test should pin down these cases. A failure without "error" after a failure that had "Please subscribe first" must show process_failed with only OK, and must not clear the session even with "login" true. A failure with a blank or JSON-null error behaves the same way. A failure with "Please login again" still gets OK and Cancel, and clears the session when "login" is true. Malformed JSON still toasts and dismisses. A success whose navigation throws still dismisses the progress dialog. The file header also needs to describe the generic-message fallback and the stronger dismissal guarantee.

@@ -2,8 +2,10 @@
  * Handles the channel-access response. When "status" is true, a "local_live_stream" flag plays
  * content as a stream or opens it in WebActivity; any other flag saves the content type and opens
  * ChannelContentFragment. When status is false, it shows a non-cancelable alert built from the
- * server's error text. Errors mentioning login or subscribe get OK and Cancel buttons, and other
- * errors get OK only. The progress dialog is dismissed on every path.
+ * server's error text, or from the generic failure message when the response carries no usable
+ * error text. Server errors mentioning login or subscribe get OK and Cancel buttons, and every
+ * other alert gets OK only. The progress dialog is dismissed on every path, including when the
+ * next screen fails to open.
  */
 package com.torsazo.yangetv.screens;
 
@@ -36,46 +38,29 @@
   @Override
   public void onResponse(String response)
   {
-    // Defaults used when the keys are absent, so a response without "status" counts as a failure.
-    Boolean status = Boolean.valueOf(false);
-    Boolean login = Boolean.valueOf(false);
+    JSONObject results;
     try
     {
-      String flag = "";
-      String type = "";
-      String content = "";
-      JSONObject results = new JSONObject(response);
-      try
-      {
-        status = Boolean.valueOf(results.getBoolean("status"));
-      }
-      catch (JSONException ignored) {}
-      try
-      {
-        this.fragment.error = results.getString("error");
-      }
-      catch (JSONException ignored) {}
-      try
-      {
-        login = Boolean.valueOf(results.getBoolean("login"));
-      }
-      catch (JSONException ignored) {}
-      try
-      {
-        flag = results.getString("flag");
-      }
-      catch (JSONException ignored) {}
-      try
-      {
-        type = results.getString("type");
-      }
-      catch (JSONException ignored) {}
-      try
-      {
-        content = results.getString("content");
-      }
-      catch (JSONException ignored) {}
-      if (status.booleanValue())
+      results = new JSONObject(response);
+    }
+    catch (JSONException e)
+    {
+      Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.process_failed), Toast.LENGTH_LONG).show();
+      this.dialog.dismiss();
+      return;
+    }
+    // Defaults used when the keys are absent, so a response without "status" counts as a failure.
+    boolean status = results.optBoolean("status", false);
+    boolean login = results.optBoolean("login", false);
+    String flag = results.optString("flag", "");
+    String type = results.optString("type", "");
+    String content = results.optString("content", "");
+    if (results.has("error")) {
+      this.fragment.error = results.optString("error", "");
+    }
+    try
+    {
+      if (status)
       {
         // Live streams are played directly; other content opens the channel screen
         if (flag.equalsIgnoreCase("local_live_stream"))
@@ -106,12 +91,18 @@
       {
         AlertDialog alertDialog = new AlertDialog.Builder(this.fragment.getActivity()).create();
         alertDialog.setCancelable(false);
+        // A failure without error text of its own gets the generic failure message instead of
+        // whatever an earlier response left in the fragment.
+        boolean hasServerError = hasErrorText(results);
+        if (!hasServerError) {
+          this.fragment.error = this.fragment.getActivity().getString(R.string.process_failed);
+        }
         alertDialog.setMessage(Html.fromHtml(this.fragment.error));
         // For example, "Please subscribe first" gets OK and Cancel. The session is cleared first
         // only when the response also had "login" set to true.
-        if ((this.fragment.error.matches("(?i:.*login.*)")) || (this.fragment.error.matches("(?i:.*subscribe.*)")))
+        if ((hasServerError) && ((this.fragment.error.matches("(?i:.*login.*)")) || (this.fragment.error.matches("(?i:.*subscribe.*)"))))
         {
-          if (login.booleanValue()) {
+          if (login) {
             this.fragment.session.clearSession();
           }
           alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new SubscribeDialogClickListener(this));
@@ -123,14 +114,18 @@
         }
         alertDialog.show();
       }
+    }
+    finally
+    {
       // Runs after the alert is shown, so the progress dialog closes on both the success and the
-      // error branch.
-      this.dialog.dismiss();
-    }
-    catch (JSONException e)
-    {
-      Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.process_failed), Toast.LENGTH_LONG).show();
+      // error branch, and also when opening the next screen throws.
       this.dialog.dismiss();
     }
   }
+  
+  // True when the response carries an "error" text that is neither JSON null nor blank.
+  private static boolean hasErrorText(JSONObject results)
+  {
+    return (!results.isNull("error")) && (!results.optString("error", "").trim().isEmpty());
+  }
 }
